When the fraction falls outside 0 to 1, the data point evaluator carries the result past the two points it was given. This happens with an overshooting animation, or with a time beyond the pair. If both points share a horizontal position, looking up a time divides by zero and the blended point is meaningless. That is fine for callers who want extrapolation, but nobody can ask for a result that stays within the pair. Please offer an opt-in way to get an evaluator that stops at the endpoints. Existing users of the evaluator must keep today's results.

The evaluator takes a fraction and blends both positions of two data points linearly. Nothing in evaluate limits that fraction. After the two null checks it goes straight on to ordering the pair, so a value below 0 or above 1 simply continues the line beyond the points. evaluateAtTime makes this easy to reach, because it computes the fraction as the timestamp's share of the span and hands it to evaluate as it is. A timestamp outside the span therefore gives a fraction outside 0 to 1.

Take a start at horizontal 100 with vertical 100, and an end at horizontal 300 with vertical 180. Asking for time 400 gives a fraction of 1.5. Under the present lines the linear blend lands at horizontal 400 and vertical 220, a value neither point ever had. With the clamped evaluator the same call returns a copy of the end point, at 300 and 180. For time 150 the fraction is 0.25, and both evaluators go through the same blend and give 150 and 120.

The second case is a pair with no horizontal span, which the comment in evaluateAtTime already admits yields infinity or NaN. If both points sit at 200 and the timestamp is 250, the fraction is positive infinity, and blending with it cannot produce a sensible vertical value. In clamped mode positive infinity counts as past the end and gives the end point, and negative infinity gives the start. A timestamp of exactly 200 is zero over zero, so NaN. I choose the start for that, since either point is equally right and the result only has to be finite and predictable.

I don't want to clamp for everyone. EventAnimationRenderer passes getInstance() to an animator, and an interpolator that overshoots on purpose would lose its bounce. EventRangeLayer and RulerCalculator also go through getInstance() for their lookups, and whether any of them relies on extrapolation would still have to be checked. So the default instance keeps its behaviour, and the limit becomes a property of a second shared instance, obtained through getClampedInstance(). Being an evaluator itself, it can be given to an animator as well as used for lookups, which an extra boolean argument on the lookup methods would not allow.

The check belongs in evaluate rather than in evaluateAtTime. Everything passes through evaluate, including the calls an animator makes, so one place covers them all. It sits after the null checks, so a missing point is still answered with the other one. It also sits before the pair is ordered, so the fraction still refers to the points as the caller gave them: anything at or below 0 means the caller's start, even when that start lies to the right of the end.

The obvious alternative is to squeeze the fraction with Math.max and Math.min and let the blend run. Those propagate NaN, so the zero-span case would need its own branch anyway. Multiplying a long time span by a float can also miss the exact endpoint by some milliseconds when the span is large. Returning a copy of the endpoint avoids both. The start test is written as a negated greater-than because every comparison with NaN is false, which sends NaN to the start without a separate isNaN call. I return a copy and not the argument so that a caller who changes the result does not alter the source data.

Both instances live in the existing SingletonHolder and differ only in one final boolean, so they are immutable and safe to share. The constructor stays private and now takes that flag. The file's opening comment and the comment about the division each need a few words, so that a reader learns that the two instances differ here.

A test should pin the clamped results for fractions of -0.5, 0, 1 and 1.5, for a pair given right to left, and for a zero-span pair with a time before, at and after it. It should check positions as well as the other fields, since the held result depends on the DataPoint copy constructor carrying everything over, which it probably does. It should also confirm that getInstance() still gives 400 and 220 for the example above, so that nobody later turns the limit on by default unnoticed.

@@ -2,7 +2,8 @@
  * An Android TypeEvaluator that blends two DataPoints, either for animation or to place a point
  * between two neighbours at a given time or value. evaluate first orders the pair by horizontal
  * position. interpolate then blends both positions linearly and takes type, offset, duration and
- * extra from whichever endpoint the fraction is nearer.
+ * extra from whichever endpoint the fraction is nearer. By default a fraction outside 0 to 1
+ * carries the result past the endpoints; the clamped instance stops at them instead.
  */
 package app.chart2;
 
@@ -10,8 +11,11 @@
 
 public final class DataPointEvaluator implements TypeEvaluator<DataPoint> {
     private static final class SingletonHolder {
-        static final DataPointEvaluator instance = new DataPointEvaluator();
+        static final DataPointEvaluator instance = new DataPointEvaluator(false);
+        static final DataPointEvaluator clampedInstance = new DataPointEvaluator(true);
     }
+
+    private final boolean clampToEndpoints;
 
     /**
      * A fraction below 0.5 copies the start point's other fields, otherwise the end's. Both blends
@@ -33,7 +37,19 @@
         return SingletonHolder.instance;
     }
 
-    private DataPointEvaluator() {}
+    /**
+     * An evaluator that never leaves the given pair. A fraction of 0 or less gives a copy of the
+     * start point and a fraction of 1 or more a copy of the end point, in the order the caller
+     * passed them. A NaN fraction, as from a pair without any span, gives a copy of the start
+     * point. Fractions in between are blended exactly as by {@link #getInstance()}.
+     */
+    public static DataPointEvaluator getClampedInstance() {
+        return SingletonHolder.clampedInstance;
+    }
+
+    private DataPointEvaluator(boolean clampToEndpoints) {
+        this.clampToEndpoints = clampToEndpoints;
+    }
 
     @Override
     public DataPoint evaluate(float fraction, DataPoint startValue, DataPoint endValue) {
@@ -43,6 +59,18 @@
 
         if (endValue == null) {
             return startValue;
+        }
+
+        // Done before the pair is ordered, so start and end are still the caller's own.
+        if (clampToEndpoints) {
+            // Negated so that NaN, for which every comparison is false, also ends up at the start.
+            if (!(fraction > 0f)) {
+                return new DataPoint(startValue);
+            }
+
+            if (fraction >= 1f) {
+                return new DataPoint(endValue);
+            }
         }
 
         // If start lies to the right of end, the pair is swapped and the fraction mirrored: 0.2
@@ -55,7 +83,8 @@
     public DataPoint evaluateAtTime(long timestamp, DataPoint startValue, DataPoint endValue) {
         // The fraction is the timestamp's share of the span, so 150 between 100 and 300 gives
         // 0.25. If the two horizontal positions are equal, the float division yields infinity or
-        // NaN.
+        // NaN. The clamped instance turns those into one of the endpoints, the default one blends
+        // with them as they are.
         float fraction = (timestamp - startValue.getHorizontalPosition()) / (float) (endValue.getHorizontalPosition() - startValue.getHorizontalPosition());
 
         return evaluate(fraction, startValue, endValue);
